Recomputing a line item's total or unit price crashes when one of the amounts in the row is not blank but is not a number either, for example a lone "." or "-". Text like that is normal halfway through typing, so a half-entered price should not bring the screen down. An amount that cannot be read as a number should be treated the way a blank one is: the row keeps the values it has, and the calculation works again once the text is a proper number. Results for valid amounts, including the zero-quantity case, must stay exactly as they are.

Codes 1 and 2 both work from the text in the row. Code 1 multiplies quantity by unit price to get the total, and code 2 divides the total by the quantity to get the unit price. Each guards its inputs with isNullOrBlank and then calls toDouble on them. That guard answers whether there is text, while the conversion needs to know whether the text is a number. Anything between the two, non-blank but malformed, passes the check and makes toDouble throw a NumberFormatException, which nothing in these branches catches.

Take quantity "2" and unit price "." under code 1. Both are non-blank, so the condition holds, "2" becomes 2.0, and then the conversion of "." throws before totalPrice is assigned. Under code 2 there are two places to fail. With quantity "-" and total "10" the exception comes from the condition itself, because the zero comparison already converts the quantity. With quantity "4" and total "." the condition passes and the conversion of the total throws just before the division. The NaN fallback to 0.0 does not help, since it looks at a result that is never produced.

The cure is to parse first and let the parsed values decide. I read each amount once through toDoubleOrNull, and the branch runs only if both come back non-null. Null and blank text also give null there, so the separate isNullOrBlank checks become redundant. With "2" and "." the second value is null, the block is skipped, and the row keeps its total. When the price becomes "3.5" the product is 7.0 and goes through formatPrice as it does today. For code 2, "4" and "10" still give 2.5, while "-" or "." in either field skips the block.

I considered wrapping the calculations in a try/catch for NumberFormatException, but that would leave the conditions looking sufficient when they are not, and would also cover the formatting and adapter calls, hiding unrelated failures. Substituting 0.0 for unreadable text is the other tempting route, since the code already writes 0.0 for a NaN result. That would overwrite a good total the moment someone types a decimal point, and under code 2 a quantity read as zero would have to be skipped anyway. Treating the text as not entered yet matches how blank fields are already handled.

The rule is needed four times, twice in each branch, so I put it in one small private function, parseAmount, with a comment saying what null means. With non-null locals the arithmetic also gets simpler: the safe calls and the fallback divisor of 1.0 existed only to satisfy nullability and could not take effect once the guard had passed. The note at the top of the file should mention the rule as well, because it describes what the handler does to a row.

Some details must not shift. A zero quantity still has to skip the division, and the comparison against 0.0 keeps treating "-0" as zero. The text "NaN" is accepted by both conversions, so it still reaches the isNaN check and is stored as a formatted 0.0. Surrounding spaces are tolerated by both as well. One thing remains to be checked: if formatPrice ever inserts grouping separators, a total such as "1,234.50" would not parse. Today that throws; afterwards the row is left alone. I would not strip commas here, because in some locales a comma is the decimal mark.

A test should pin down both sides. For code 1, quantity "2" with unit price "." returns normally and leaves totalPrice untouched, and "2" with "3.5" stores the formatted 7.0. For code 2, quantity "-" with total "10" and quantity "4" with total "." both leave unitPrice alone, "4" with "10" stores the formatted 2.5, and quantity "0" still changes nothing. A blank amount in either branch should behave exactly like the malformed one.

@@ -1,7 +1,9 @@
 /*
  * Applies a line-item list action chosen by an integer code, then refreshes the activity's
  * summary. It edits the view model's lineItems and the adapter's UtilityModel rows in place, so
- * the adapter must be a LineItemAdapter whose positions match those rows.
+ * the adapter must be a LineItemAdapter whose positions match those rows. The amounts in a row are
+ * text as typed by the user; an amount that is not a number counts as blank, and a row with such
+ * an amount is not recomputed.
  */
 package field.service.schedule.management.software.job.ui
 
@@ -28,12 +30,14 @@
             1 -> {
                 val item =
                     (receiver.binding.lineItemsList.adapter as LineItemAdapter).getItem(pos) as UtilityModel
-                if (!item.quantity.isNullOrBlank() && !item.unitPrice.isNullOrBlank()) {
+                val quantity = parseAmount(item.quantity)
+                val unitPrice = parseAmount(item.unitPrice)
+                // A half-typed amount such as "." skips the branch, so the row keeps its total.
+                if (quantity != null && unitPrice != null) {
                     // Example: quantity "2" and unit price "3.5" give 7.0, which formatPrice
                     // formats; a NaN product is stored as formatted 0.0.
-                    val totalPrice = item.quantity?.toDouble()
-                        ?.times(item.unitPrice?.toDouble() ?: 1.0)
-                    item.totalPrice = if (totalPrice?.isNaN() == false)
+                    val totalPrice = quantity * unitPrice
+                    item.totalPrice = if (!totalPrice.isNaN())
                         AppUtils.formatPrice(totalPrice)
                     else AppUtils.formatPrice(0.0)
                     receiver.binding.lineItemsList.adapter?.notifyItemChanged(pos, item)
@@ -44,12 +48,13 @@
             2 -> {
                 val item =
                     (receiver.binding.lineItemsList.adapter as LineItemAdapter).getItem(pos) as UtilityModel
-                // A zero quantity skips the branch, so the division never runs with it; quantity
-                // "4" and total "10" give unit price 2.5.
-                if (!item.quantity.isNullOrBlank() && !item.totalPrice.isNullOrBlank() && item.quantity?.toDouble() != 0.0) {
-                    val unitPrice = item.totalPrice?.toDouble()
-                        ?.div(item.quantity?.toDouble() ?: 1.0)
-                    item.unitPrice = if (unitPrice?.isNaN() == false)
+                val quantity = parseAmount(item.quantity)
+                val totalPrice = parseAmount(item.totalPrice)
+                // A half-typed amount or a zero quantity skips the branch, so the division never
+                // runs with either; quantity "4" and total "10" give unit price 2.5.
+                if (quantity != null && totalPrice != null && quantity != 0.0) {
+                    val unitPrice = totalPrice / quantity
+                    item.unitPrice = if (!unitPrice.isNaN())
                         AppUtils.formatPrice(unitPrice)
                     else AppUtils.formatPrice(0.0)
                     receiver.binding.lineItemsList.adapter?.notifyItemChanged(pos, item)
@@ -60,4 +65,10 @@
             else -> receiver.updateSummary()
         }
     }
+
+    /**
+     * Reads an amount typed into a row. Returns null when the text is missing, blank or not a
+     * number (for example "." or "-"), which means there is nothing to calculate with yet.
+     */
+    private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()
 }
